The Reports and Orders handlers each carry their own copy of the code that finds the next-page link, treats a disabled link as absent and reads its href. The two copies must agree on what counts as a usable next page for the paging loop. Keeping them separate invites drift. I want one shared definition of that rule, with the same paging results as today.

At the end of both parseReports and parseOrders there is the same block. It selects the first a.next-page element, nulls the reference when it has the disabled class, and copies its href into a public field when one is left. The only differences are the target field and the moment the field is reset. parseReports clears nextReportPage at its start. parseOrders clears nextOrderPage right before the block. Each copy spends about ten lines of nested null checks to express one rule: an enabled next link yields its href, and anything else yields an empty string. The rule belongs to the page layout both lists share, so it should live in one place.

I plan to move the rule into a private static helper that takes the Document and returns a String. It returns the empty string when no link exists or the link is disabled, and the href otherwise. Each handler then assigns its own field from it. I prefer a returned value over a helper that writes a field. The two fields are public and read by the paging caller as nextOrderPage or nextReportPage, so their names and meaning must stay. A value-returning helper also keeps the handlers' differing reset points out of it. The helper can be static because it touches no instance state. I keep doc.select(...).first() as the lookup so it finds exactly the element the old code found. The nested ifs collapse into one condition, nextLink == null || nextLink.hasClass("disabled").

Behaviour has to be identical. In parseOrders, the explicit reset to "" followed by a conditional assignment becomes one unconditional assignment after the row loop. The field still ends up holding only this page's enabled link. The comment above it says "Reset after the rows", so it needs rewording to say the field is set after the rows. The comment on the nextOrderPage field still holds, since the assignment still happens only after the loop. In parseReports I leave the reset at the start alone. If a row throws midway, nextReportPage should still be empty, as it is today. The final assignment just overwrites that empty value with the helper's result. The comment saying a disabled link leaves nextReportPage empty stays true.

Edge cases are unchanged. A link with no href attribute gives "" from attr, both before and after. A page with several a.next-page anchors still uses only the first. A disabled first link still hides a later enabled one. Here are two examples. A page whose next link is enabled with href "?page=2" leaves "?page=2" in the field under the old lines and under the new ones. A page whose link carries "next-page disabled" with href "?page=3" leaves "" in both cases.

A test should pin down the four cases for both handlers through parseDocument. These are a missing link, a disabled link, an enabled link, and an enabled link without an href. It should also check that a second parse of a page without a link clears the value left by a previous page. That second check covers the paging loop that reads the field after each call.

@@ -241,16 +241,20 @@
         }
         // A next-page link with the disabled class counts as absent, which leaves nextReportPage
         // empty.
+        nextReportPage = nextPageHref(doc);
+        return created;
+    }
+
+    /**
+     * Returns the href of the first a.next-page link, or an empty string when the page has no
+     * such link or the link carries the disabled class.
+     */
+    private static String nextPageHref(Document doc) {
         Element nextLink = doc.select("a.next-page").first();
-        if (nextLink != null) {
-            if (nextLink.hasClass("disabled")) {
-                nextLink = null;
-            }
-        }
-        if (nextLink != null) {
-            nextReportPage = nextLink.attr("href");
-        }
-        return created;
+        if (nextLink == null || nextLink.hasClass("disabled")) {
+            return "";
+        }
+        return nextLink.attr("href");
     }
 
     /**
@@ -382,18 +386,9 @@
             }
         }
 
-        // Reset after the rows, so nextOrderPage holds only this page's enabled next link; a
+        // Set after the rows, so nextOrderPage holds only this page's enabled next link; a
         // disabled or missing link leaves it empty.
-        nextOrderPage = "";
-        Element nextLink = doc.select("a.next-page").first();
-        if (nextLink != null) {
-            if (nextLink.hasClass("disabled")) {
-                nextLink = null;
-            }
-        }
-        if (nextLink != null) {
-            nextOrderPage = nextLink.attr("href");
-        }
+        nextOrderPage = nextPageHref(doc);
         Log.d("ORDER", "Incomplete Return " + created);
         return created;
     }
